Updating stored horse profiles does more work per row than it should. Every update of a DamSireDetails row also writes sireDamId and dalteriaType back with the values the row was just found by, so each profile pays for extra binding, a repeated text conversion of its type and possible index upkeep, though the key can never change this way. Saving many profiles multiplies that cost. An update should only write the columns that can differ. The row it finds, the non-key values it stores, the affected count and the abort on a constraint failure must stay the same.

The UPDATE statement sets fourteen columns and then looks the row up by sireDamId and dalteriaType. Those two columns are also the first two in the SET list, and bind fills both places from the same entity. Whatever row the WHERE clause matches therefore already holds the key that SET writes into it. The assignment has no useful effect, yet it is paid for on every profile.

The cost comes in two parts. In bind there are sixteen parameters where fourteen would do, and DalteriaType.toString runs twice for the same enum value. The larger part is probably inside SQLite, which decides which indexes to maintain during an UPDATE mostly from the columns named in SET, not from comparing old and new values. The two columns are most likely the table's primary key, so naming them makes SQLite check uniqueness and replace the key's index entry even though nothing moves. Any foreign key that points at them would bring in similar checks.

The remedy is to take both key columns out of SET and leave them only in WHERE. The statement then has twelve values to write followed by two to search by. The DAO holds this adapter in one field, constructed from the database alone, and neither the constructor nor the two overridden signatures need to move, so that construction stays as it is.

One alternative is to keep the SQL and store the converted type in a local, so that the conversion happens once. That saves a call but leaves the index work, which is the part I care about more. Numbered parameters such as ?1 in both halves would cut the binding as well, but would still name the key columns in SET. I could also number the parameters so that the remaining columns keep their present positions, but the statement uses plain question marks, and I prefer positions that simply follow the text from left to right.

The risk in this approach is the renumbering. Every non-key column moves down by two, so raceDate goes from index 3 to 1 and firstStart from 14 to 12, while the key moves from 15 and 16 to 13 and 14. For the four nullable columns, damName, damSireName, racePerformance and firstStart, the bindNull and bindString branches must move together. If only one branch moved, the other would bind an index that a later call overwrites and leave its own column's parameter unset, and these four columns are nullable, so SQLite might well accept it silently.

Take a profile with sireDamId 42 and a null damName. Today 42 is bound at index 1 and again at 15, the type text goes to 2 and 16, and the null goes to 6. Afterwards 42 is bound once at 13, the type text once at 14, and the null at 4, which is where damName now stands in the SET list. The matched row ends up with the same contents. If no row has key 42 with that type, the WHERE clause matches nothing in either form and the affected count is zero.

OR ABORT stays in the statement, so a constraint failure on any of the remaining columns still stops it and surfaces as an exception. Rewriting a row's own key could not conflict with another row, so no useful failure is lost. The one assumption to check in the schema is that dalteriaType uses the default exact text comparison: under a case-insensitive collation the old form could also have changed the stored spelling of the key. The header comment, the class description and the index example all describe the old layout, so they have to follow.

A test should store two profiles that share a sireDamId but differ in dalteriaType, update one with a distinct value in every non-key column, and read both back. That catches a shifted index and proves that the other row is untouched. A second case should set the four nullable columns to null and check that exactly those become null, and a third should update an absent key and expect a count of zero.

@@ -1,8 +1,8 @@
 /*
  * Updates stored HorseProfile rows in place. Room compiles createQuery once and calls bind per
- * entity, which binds fourteen SET values and then the two key values used by the WHERE clause.
- * Both halves read the same entity, so the key columns are rewritten with the values they already
- * hold and this adapter cannot move a row to another key.
+ * entity, which binds twelve SET values and then the two key values used by the WHERE clause.
+ * SET leaves the key columns out, so SQLite has no reason to maintain an index that covers only
+ * them, and this adapter cannot move a row to another key.
  */
 package com.zalrolin.android.data.database.daos
 
@@ -13,7 +13,7 @@
 import dalteria.HorseProfile
 
 /**
- * Rewrites every column of the DamSireDetails row found by sireDamId and dalteriaType.
+ * Rewrites every non-key column of the DamSireDetails row found by sireDamId and dalteriaType.
  */
 class DamSireDetailsUpdateAdapter(database: RoomDatabase) :
     EntityDeletionOrUpdateAdapter<HorseProfile>(database) {
@@ -21,49 +21,46 @@
         // OR ABORT makes a constraint failure stop the statement, undo its changes and surface as
         // an exception; when no row has the given key, nothing changes and the affected count is
         // zero.
-        return "UPDATE OR ABORT `DamSireDetails` SET `sireDamId` = ?,`dalteriaType` = ?,`raceDate` = ?,`horseName` = ?,`sireName` = ?,`damName` = ?,`damSireName` = ?,`color` = ?,`sexDescription` = ?,`foaling` = ?,`breeder` = ?,`whereBred` = ?,`racePerformance` = ?,`firstStart` = ? WHERE `sireDamId` = ? AND `dalteriaType` = ?"
+        return "UPDATE OR ABORT `DamSireDetails` SET `raceDate` = ?,`horseName` = ?,`sireName` = ?,`damName` = ?,`damSireName` = ?,`color` = ?,`sexDescription` = ?,`foaling` = ?,`breeder` = ?,`whereBred` = ?,`racePerformance` = ?,`firstStart` = ? WHERE `sireDamId` = ? AND `dalteriaType` = ?"
     }
 
     override fun bind(statement: SupportSQLiteStatement, entity: HorseProfile) {
-        statement.bindLong(1, entity.sireDamId.toLong())
-        statement.bindString(2, DalteriaType.toString(entity.dalteriaType))
-        statement.bindString(3, entity.raceDate)
-        statement.bindString(4, entity.horseName)
-        statement.bindString(5, entity.sireName)
+        statement.bindString(1, entity.raceDate)
+        statement.bindString(2, entity.horseName)
+        statement.bindString(3, entity.sireName)
         val _tmpDamName: String? = entity.damName
         if (_tmpDamName == null) {
-            statement.bindNull(6)
+            statement.bindNull(4)
         } else {
-            statement.bindString(6, _tmpDamName)
+            statement.bindString(4, _tmpDamName)
         }
         val _tmpDamSireName: String? = entity.damSireName
         if (_tmpDamSireName == null) {
-            statement.bindNull(7)
+            statement.bindNull(5)
         } else {
-            statement.bindString(7, _tmpDamSireName)
+            statement.bindString(5, _tmpDamSireName)
         }
-        statement.bindString(8, entity.color)
-        statement.bindString(9, entity.sexDescription)
-        statement.bindString(10, entity.foaling)
-        statement.bindString(11, entity.breeder)
-        statement.bindString(12, entity.whereBred)
+        statement.bindString(6, entity.color)
+        statement.bindString(7, entity.sexDescription)
+        statement.bindString(8, entity.foaling)
+        statement.bindString(9, entity.breeder)
+        statement.bindString(10, entity.whereBred)
         val _tmpRacePerformance: String? = entity.racePerformance
         if (_tmpRacePerformance == null) {
-            statement.bindNull(13)
+            statement.bindNull(11)
         } else {
-            statement.bindString(13, _tmpRacePerformance)
+            statement.bindString(11, _tmpRacePerformance)
         }
         val _tmpFirstStart: String? = entity.firstStart
         if (_tmpFirstStart == null) {
-            statement.bindNull(14)
+            statement.bindNull(12)
         } else {
-            statement.bindString(14, _tmpFirstStart)
+            statement.bindString(12, _tmpFirstStart)
         }
         // key columns for the WHERE clause
-        statement.bindLong(15, entity.sireDamId.toLong())
-        // Example: a profile with sireDamId 42 binds 42 at both index 1 and index 15, and index 16
-        // must carry the same DalteriaType.toString text as index 2 for the stored row to be
-        // found.
-        statement.bindString(16, DalteriaType.toString(entity.dalteriaType))
+        statement.bindLong(13, entity.sireDamId.toLong())
+        // Example: a profile with sireDamId 42 binds 42 only at index 13, and index 14 must carry
+        // the DalteriaType.toString text that the row was stored with for it to be found.
+        statement.bindString(14, DalteriaType.toString(entity.dalteriaType))
     }
 }
